The switch table on the MAC address details screen can hold many rows, but its whole JSON response is parsed on the main thread when the request finishes. For a switch list with many entries, this tokenizing work runs right before the table is built. It can make the screen stutter or drop frames just as the results appear. The response text should be parsed on the worker thread that fetches it, so the main thread only reads the parsed rows and builds the table. What the user sees must not change. That covers valid, empty, missing, malformed and failed responses.

Today MacDetailsDataProcessor does only the network call in doInBackground and returns the raw response string. All parsing happens in onPostExecute, on the main thread. It calls new JSONObject(response) on the full text, takes optJSONArray("rows"), loops over the entries, and then builds the table with GetTable. Constructing the JSONObject means tokenizing the entire response and allocating a map per row. That is the costly part, and its cost grows with the number of switches. The IP details and connected port tasks also parse on the main thread. Their responses are one "result" object read with a fixed set of keys, 10 and 15 respectively, so their cost does not grow with the data. The switch table is the hot path.

The fix is to parse the text in doInBackground and keep the parsed "rows" array in a field of the task. onPostExecute then starts from that array, not from the string. AsyncTask already guarantees that writes made in doInBackground are visible in onPostExecute. The existing field comment for responseFailureException relies on the same guarantee, so a second and third field follow the same pattern.

I want to keep the String result type. onPostExecute uses a null response to mean "the request failed", and it then picks between the no-network message, the exception's message and the no-records text. If I changed the result type to a parsed structure, I would have to carry that distinction some other way and rework the whole failure branch. A non-null response still means "the request returned something", and the parsed state travels beside it.

A malformed response used to throw JSONException inside the try in onPostExecute. The catch then printed the stack trace and showed the no-records message. To keep that path exactly as it is, doInBackground stores the JSONException in a field. onPostExecute throws it again as the first statement of the existing try, so it lands in the same catch. This also keeps that catch reachable: with no JSON parsing left in the try, an unthrown checked JSONException would not compile. The "rows" lookup moves into the background as well. A missing or non-array "rows" still yields null, and that still falls through to the no-records message via the unchanged "if (array != null)" check.

I am not moving the row loop or the table building. The table must be built on the main thread because it creates views. The loop only reads the already-built JSONObjects with optString, which is cheap next to tokenizing. Leaving the loop alone keeps the change focused on the expensive step, and the row-building code stays as it is.

In doInBackground, the ResponseFailureException branch now returns null directly. When getMacDetailsResponse returns null without throwing, the method still returns null and skips parsing. So every failure reaches onPostExecute as before. Parsing happens only for a non-null response.

Two examples. For a response of {"rows":[{"connected-switch":"sw1","mac-address":"aa","vlan-name":"v1","connected-switch-port":"3","connected-port-ifname":"ge-3"}]}, the table today gets one row with five cells, and the parse happens on the main thread. With the change, rows holds a one-element array when onPostExecute starts, and the same single-row table is shown. For a response of "<html>", today new JSONObject throws in onPostExecute and the no-records message appears. With the change, the exception is caught in doInBackground and rethrown in onPostExecute, and the same message appears. A response of "{}" leaves rows null in both cases and gives no-records.

A test should pin down all four outcomes: a valid "rows" array, a missing "rows" key, unparsable text, and a null response with and without a recorded ResponseFailureException. It should also check that a large rows array produces the same table as before. The class Javadoc and the file header should say that this task parses off the main thread, so the next reader does not move it back.

@@ -5,7 +5,8 @@
  * Each task fills only its own section, or shows that section's message view when the response is
  * missing, unparsable or empty. The tasks share the fragment's view fields and the opmUtil
  * repository. Because the instance is retained and the root view is cached, the requests are sent
- * only when the view is first built.
+ * only when the view is first built. The switch table response, which can hold many rows, is parsed
+ * on the worker thread, so the main thread only reads the parsed rows and builds the table.
  */
 package com.calvodex.opm.android.fragments;
 
@@ -302,7 +303,8 @@
      */
 
     /**
-     * Fetch the list of switches details and process.
+     * Fetch the list of switches details and process. The response text is parsed in
+     * doInBackground so that onPostExecute does no tokenizing on the main thread.
      */
     @SuppressLint("StaticFieldLeak")
     class MacDetailsDataProcessor extends AsyncTask<String,Void,String>{
@@ -312,17 +314,37 @@
          * doInBackground visible to onPostExecute on the main thread.
          */
         ResponseFailureException responseFailureException;
+        /**
+         * The "rows" array of the response, parsed in doInBackground. Null when "rows" is missing
+         * or is not an array, or when the response could not be parsed.
+         */
+        JSONArray rows;
+        /**
+         * Set in doInBackground when the response is not valid JSON. onPostExecute rethrows it so
+         * it takes the same no-records path as a parse failure on the main thread would.
+         */
+        JSONException parseException;
         @Override
         protected String doInBackground(String... macAddress) {
+            String response;
             try {
                 // Only the first vararg is used; execution passes exactly one MAC address.
-                return opmUtil.getMacDetailsResponse(macAddress[0]);
+                response = opmUtil.getMacDetailsResponse(macAddress[0]);
             } catch (ResponseFailureException e) {
                 e.printStackTrace();
                 responseFailureException=e;
+                // A null return is how onPostExecute learns that the request failed.
+                return null;
             }
-            // A null return is how onPostExecute learns that the request failed.
-            return null;
+            if (response != null) {
+                try {
+                    // optJSONArray returns null when "rows" is missing or is not an array.
+                    rows = new JSONObject(response).optJSONArray("rows");
+                } catch (JSONException exception) {
+                    parseException = exception;
+                }
+            }
+            return response;
         }
 
         @Override
@@ -334,10 +356,12 @@
                 // Parse response and set values to table
                 if (response != null) {
                     try {
-                        JSONObject currentObject = new JSONObject(response);
-                        // optJSONArray returns null when "rows" is missing or is not an array.
-                        // That case falls through to the no-records message.
-                        JSONArray array = currentObject.optJSONArray("rows");
+                        // The response was already parsed on the worker thread. A parse failure
+                        // recorded there is rethrown so that the catch below handles it as before.
+                        if (parseException != null) throw parseException;
+                        // rows is null when "rows" is missing or is not an array. That case falls
+                        // through to the no-records message.
+                        JSONArray array = rows;
                         if (array != null) {
                             ArrayList<ArrayList<String>> portDetailsMainList = new ArrayList<>();
                             JSONObject individialObject;
